When a batch of rows given to updateTable fails partway, the rows before the failure stay written while the caller only gets -1, so it cannot tell what was stored. Callers should be able to ask for a batch that is written either completely or not at all.

Today updateTable splits the text on ";" and inserts each row that has a valid pair on its own with insertWithOnConflict using CONFLICT_REPLACE. It returns -1 as soon as one insert reports failure. No transaction is opened, which the comment at that return already admits, so earlier rows stay in the table. Take a table with only an id column and the rows "id=1;bogus=2". The first row is written. The second names a column that does not exist, so the insert returns a negative value. The caller gets -1 while row 1 is stored, and has no way to find out which rows made it.

The instance already exposes beginTransaction, commit and endTransaction, so in principle a caller could wrap the call itself. Those methods exist for scripts to drive across several calls, though. Asking every caller to pair three extra calls around one batch is clumsy and easy to get wrong. I would rather add an overload updateTable(table, rows, atomic). When atomic is true it opens a transaction, marks it successful only if the row writer returned 0 or more, and always ends it in a finally block. To avoid reindenting the parsing loop, that loop moves unchanged into a private writeRows. The existing two-argument updateTable delegates with atomic false, so it keeps its exact behaviour, including partial writes, for the bridge and every other caller. With atomic true, the input "id=1;bogus=2" returns -1 and leaves row 1 unwritten. The input "id=1;id=2" returns 2 with both rows committed.

Edge cases need some thought. If a caller has already begun its own transaction, Android nests this one. Ending the inner transaction without marking it successful probably makes the outer one roll back too, which is reasonable for a failed batch. An exception thrown from inside writeRows still reaches the finally block, so the transaction is ended and rolled back. That exception propagates just as it does today. The comment next to the failing return becomes false for the atomic form and has to say so.

A test should check two cases. For a failing second row, the non-atomic call leaves the first row stored and the atomic call leaves the table unchanged. Both return -1.

@@ -110,6 +110,30 @@
 	 * values by ",", each as column=value. The number of rows written, or -1 on a failure.
 	 */
 	public int updateTable(String table, String rows) {
+		return updateTable(table, rows, false);
+	}
+
+	/**
+	 * As updateTable(table, rows), but when atomic the rows are written in one transaction, so a
+	 * failure leaves none of them written.
+	 */
+	public int updateTable(String table, String rows, boolean atomic) {
+		if (!atomic) {
+			return writeRows(table, rows);
+		}
+		db.beginTransaction();
+		try {
+			int written = writeRows(table, rows);
+			if (written >= 0) {
+				db.setTransactionSuccessful();
+			}
+			return written;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private int writeRows(String table, String rows) {
 		int written = 0;
 		// Example: "id=1,name=a;id=2" gives two rows, {id:1, name:a} and {id:2}. A pair with no =
 		// or a leading = is skipped, and a row with no valid pair is not counted. Column names are
@@ -124,8 +148,8 @@
 			}
 			if (values.size() > 0) {
 				if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) < 0) {
-					// Rows written before the failure stay written, since no transaction is opened
-					// here.
+					// Rows written before the failure stay written, unless the atomic updateTable
+					// runs this inside a transaction that it then ends without marking successful.
 					return -1;
 				}
 				written++;
